MediumPathQuery spells out the rules for turning args into bound placeholders four times, once for each way it can read a result. The copies agree today, but only the first one explains what null args, a null item or an empty list mean. Any correction to binding has to be repeated four times, and a missed copy would make the same sql and args behave differently depending on mode. Please have the binding rules stated and documented once and shared by all modes. Results, bound values, positions and exceptions must stay exactly as they are now.

Each branch of invoke prepares sql, opens a try block and then binds args to the new statement. That binding step is written out in full in all four branches. The only differences are the suffixes on the local names: _argIndex and _stmt in the first branch, then _argIndex_1 with _stmt_1, and so on up to _argIndex_3 with _stmt_3. The null check, the forEach loop, the choice between bindNull and bindText and the increment are the same every time.

The binding depends only on args and on the statement that receives the values. It does not depend on mode, because mode decides what happens after binding: reading columns by name, collecting text, or stepping the statement. Four copies therefore suggest a per-mode choice that does not exist, and a reader has to compare them closely to be sure that they match.

The explanations are also uneven. The first branch says that null args binds a single NULL at position 1, that a null item binds NULL, and that an empty list binds nothing. The other three branches follow the same rules without a word about them. Someone who starts from the mode 2 branch sees a bindNull call for null args and has to look elsewhere to learn that it is deliberate.

I want one private function, bindArgs, that takes the SQLiteStatement and reads args from the instance. Each branch calls it as the first thing inside its try block, exactly where the binding starts now. The comments that currently sit in the first branch move into the function with it, so they then describe every mode. The phrase in the header comment about each branch binding its arguments should name the function too, since that is where a reader will go next.

The position of the call matters. Binding can throw, for example when args holds more items than sql has placeholders, and that must still happen after the statement is prepared and inside the try. In the last branch the finally block that calls _stmt_3.close() follows directly after the step, so a failure raised by bindArgs reaches it just as a failure in the inline loop does. Calling the function before the try would lose that, so I keep it inside in all four branches.

Inside the function I can drop the hand-kept counter. The counter starts at 1 and advances after every item, null or not, so the position always equals the list index plus one. Using forEachIndexed and binding at _index + 1 states that relation directly and leaves no mutable variable captured by a lambda. For null args the counter never moves from 1, so the literal position 1 in the bindNull call is equivalent.

Take args of ["a", null] with mode 1. Today _argIndex_1 is 1 for the first item, so bindText(1, "a") runs, and it is 2 for the second, so bindNull(2) runs. With bindArgs the first item has index 0 and gives bindText(1, "a"), and the second has index 1 and gives bindNull(2). The calls, their order and their values are identical, and the same holds in the other modes because they all share this path.

The two boundary inputs also keep their meaning. With null args every branch currently makes one bindNull(1) call, which requires at least one placeholder in sql, and bindArgs makes that same single call. With an empty list the loop body never runs, so nothing is bound either way. I am deliberately not making null and empty behave alike, even though that might look tidier, because a caller could rely on the distinction and the request is to leave behaviour alone.

A larger alternative would be to lift the cast, the prepare call, the try and the binding out of the when, so that each branch holds only its reading code. It would remove more repetition, but it would also rearrange where every statement is closed and put the long row-mapping branch inside a shared try. That is a lot of movement for a reviewer to check, whereas the binding rules are the part that carries real decisions and could drift apart.

I also considered a top-level extension on SQLiteStatement that takes the list as a parameter. Nothing here needs that reach: the rule for null args is this class's own convention, and a private member keeps it next to the constructor property that it interprets. Since args is a private val, the null check in the function still smart-casts it for the loop. No new import is needed either, because SQLiteStatement is already used as a declared type here and forEachIndexed belongs to the standard library.

Callers should notice nothing. The constructor and the signature of invoke stay as they are. SimilarDaoImpl builds MediumPathQuery(3, wrongPathList, _sql), which takes the last branch: its statement is still prepared from the same sql, receives the same bindings and is then stepped once. The only difference at run time is one extra private call per invocation, which is negligible next to preparing a statement.

A test should pin the bindings down per mode, ideally with a fake SQLiteStatement that records its calls. For each of modes 0, 1, 2 and 3 it should check that ["a", null] records a text at position 1 and a NULL at position 2, that null args records one NULL at position 1, and that an empty list records no bindings. One more case should make a bind call throw and assert that the statement is closed, since that guards the placement of the call inside the try.

@@ -1,6 +1,6 @@
 /*
  * Runs a caller-supplied SQL string on a connection passed in as the function argument, with the
- * constructor's mode choosing how the result is read. Each branch first binds the string arguments
+ * constructor's mode choosing how the result is read. Each branch first has bindArgs bind args
  * to placeholders from position 1. It then maps every row to a full Medium, collects the first
  * column of every row as text, runs a write and reports the changed-row count, or runs the
  * statement and returns Unit. The statement is prepared and closed inside one branch and no field
@@ -25,6 +25,27 @@
     private val sql: String,
 ) : (Any?) -> Any? {
 
+    // Every mode binds args through this function, so the binding rules never depend on mode.
+    private fun bindArgs(_stmt: SQLiteStatement) {
+        if (args == null) {
+            // With null args a single NULL is bound at position 1, so sql then needs at least one
+            // placeholder.
+            _stmt.bindNull(1)
+        } else {
+            // Items are bound at positions 1, 2, 3 and so on in list order, and a null item binds
+            // NULL. For args ["a", null], position 1 gets "a" and position 2 gets NULL. An empty
+            // list binds nothing, and SQLite treats an unbound placeholder as NULL.
+            args.forEachIndexed { _index: Int, _item: String? ->
+                // Positions count from 1, so each one is the list index plus one.
+                if (_item == null) {
+                    _stmt.bindNull(_index + 1)
+                } else {
+                    _stmt.bindText(_index + 1, _item)
+                }
+            }
+        }
+    }
+
     override fun invoke(it: Any?): Any {
         when (mode) {
             0 -> {
@@ -33,27 +54,7 @@
                 val _connection = it as SQLiteConnection
                 val _stmt: SQLiteStatement = _connection.prepare(sql)
                 try {
-                    var _argIndex = 1
-                    // With null args a single NULL is bound at position 1, so sql then needs at
-                    // least one placeholder.
-                    if (args == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        // Items are bound at positions 1, 2, 3 and so on in list order, and a null
-                        // item binds NULL. For args ["a", null], position 1 gets "a" and position
-                        // 2 gets NULL. An empty list binds nothing, and SQLite treats an unbound
-                        // placeholder as NULL.
-                        args.forEach { _item: String? ->
-                            if (_item == null) {
-                                _stmt.bindNull(_argIndex)
-                            } else {
-                                _stmt.bindText(_argIndex, _item)
-                            }
-                            // The counter advances after every item, null or not, so each position
-                            // stays equal to the list index plus one.
-                            _argIndex++
-                        }
-                    }
+                    bindArgs(_stmt)
                     // Columns are found by name because sql is arbitrary. Each lookup throws if
                     // the result has no column with that name, so sql must return every column
                     // listed here, for example with SELECT * on the media table.
@@ -291,19 +292,7 @@
                 val _connection_1 = it as SQLiteConnection
                 val _stmt_1: SQLiteStatement = _connection_1.prepare(sql)
                 try {
-                    var _argIndex_1 = 1
-                    if (args == null) {
-                        _stmt_1.bindNull(_argIndex_1)
-                    } else {
-                        args.forEach { _item: String? ->
-                            if (_item == null) {
-                                _stmt_1.bindNull(_argIndex_1)
-                            } else {
-                                _stmt_1.bindText(_argIndex_1, _item)
-                            }
-                            _argIndex_1++
-                        }
-                    }
+                    bindArgs(_stmt_1)
                     // A NULL in column 0 is added as null, so the list always has one entry per
                     // row.
                     val _result_1: MutableList<String?> = mutableListOf<String?>()
@@ -330,19 +319,7 @@
                 val _connection_2 = it as SQLiteConnection
                 val _stmt_2: SQLiteStatement = _connection_2.prepare(sql)
                 try {
-                    var _argIndex_2 = 1
-                    if (args == null) {
-                        _stmt_2.bindNull(_argIndex_2)
-                    } else {
-                        args.forEach { _item: String? ->
-                            if (_item == null) {
-                                _stmt_2.bindNull(_argIndex_2)
-                            } else {
-                                _stmt_2.bindText(_argIndex_2, _item)
-                            }
-                            _argIndex_2++
-                        }
-                    }
+                    bindArgs(_stmt_2)
                     // One step runs an INSERT, UPDATE or DELETE to completion. The count is then
                     // read from the same connection, so an UPDATE that touches 3 rows returns 3.
                     _stmt_2.step()
@@ -358,19 +335,7 @@
                 val _connection_3 = it as SQLiteConnection
                 val _stmt_3: SQLiteStatement = _connection_3.prepare(sql)
                 try {
-                    var _argIndex_3 = 1
-                    if (args == null) {
-                        _stmt_3.bindNull(_argIndex_3)
-                    } else {
-                        args.forEach { _item: String? ->
-                            if (_item == null) {
-                                _stmt_3.bindNull(_argIndex_3)
-                            } else {
-                                _stmt_3.bindText(_argIndex_3, _item)
-                            }
-                            _argIndex_3++
-                        }
-                    }
+                    bindArgs(_stmt_3)
                     _stmt_3.step()
                 } finally {
                     _stmt_3.close()
